The pointer event helpers only correct for a container's position. If the container is drawn enlarged or shrunk, the view behind it receives touches measured in on-screen pixels instead of its own units, so a tap lands further from the container's origin than it should, or nearer to it.

Let callers of the send and cancel helpers also state a uniform scale factor, so that the delivered coordinates match the container's own. A factor that is not positive should be rejected. The event handed over for a scaled container need only be valid during the call. Existing calls must keep compiling and behave exactly as now.

Today `dispatchPointerEvent` converts a touch into container coordinates with a single `offsetLocation(-offset.x, -offset.y)`, hands the event to `block`, and then applies the opposite offset. That is correct as long as one container unit equals one unit in the `PointerEvent`. When the container is drawn at another scale, the distance from its origin is still measured in the outer units, and neither `sendPointerEvent` nor `cancelPointerEvent` has a parameter through which a caller could say so.

The comment in the function gives a convenient example. With offset (10, 20), a touch at (50, 60) reaches `block` as (40, 40). If the container is drawn at twice its size, the point under the finger is (20, 20) in the container's own units, yet the present lines still deliver (40, 40). With the scale taken into account, the offset gives (40, 40) first and dividing by 2 then gives (20, 20). At a scale of 0.5 the same touch should arrive as (80, 80). The order matters: `offset` is expressed in the outer coordinates, so it has to be subtracted before the division.

The obvious way to scale is `MotionEvent.transform` with a `Matrix`, because it covers every pointer in the event and not just the first. The existing style would suggest transforming the event in place and applying the inverse afterwards, as is done for the offset. I prefer not to do that. A factor such as 3 has no exact reciprocal in a `Float`, so scaling down and up again may leave the `PointerEvent`'s own `MotionEvent` slightly off, and whoever reads that event next would see the drift. Instead I take a copy with `MotionEvent.obtain(motionEvent)` once the action and offset are set, scale only the copy, and recycle it after `block` returns. The original is then still only shifted and shifted back.

When the scale is exactly 1, I skip the copy and pass the original event, so that path performs the same calls as now and allocates nothing extra. This also keeps `block` receiving the very same object for unscaled containers, in case a caller relies on its identity. For a scaled container `block` sees a temporary object, so it must not hold on to it after returning. I state that in the documentation of the new functions.

The signature needs some care. Putting a defaulted scale between `offset` and `block` would break any call that passes the function as an ordinary second argument, while putting it after `block` would break calls that use trailing lambda syntax. I therefore keep both two-argument functions as they are and add a version of each that takes the scale as its second argument. In `dispatchPointerEvent` the last parameter is `cancel`, so a defaulted `scale` can simply follow it and existing calls still compile.

A scale of zero would make the reciprocal infinite, and a negative one would mirror the touch, which a plain size factor should not do. I reject both with `require(scale > 0f)`, which also catches NaN because that comparison is false for it. The check runs before the event's action or location is changed, so a rejected call leaves the event untouched. I limit the feature to one factor for both axes, since that covers an enlarged or shrunk container without a second argument that callers could mix up.

Cancel events go through the same path. The action is set to `ACTION_CANCEL` before the copy is made, so the copy carries it, and the previous action is put back on the original afterwards. If `block` throws, the original's location and action are not restored, just as today, and the copy is not recycled either. I leave that behaviour alone because it is a separate question.

Tests should pin down that (50, 60) with offset (10, 20) arrives as (20, 20) at scale 2, and as (40, 40) through the two-argument functions. They should also check that the original event has its location and action back after a scaled send and a scaled cancel, that a scaled cancel delivers `ACTION_CANCEL`, that a two-pointer event has both pointers scaled, and that a scale of 0 throws `IllegalArgumentException` without calling `block`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -34,6 +35,18 @@
 }
 
 /**
+ * Same as [cancelPointerEvent], for a container that is drawn [scale] times its own size. [scale] must be
+ * positive. The event may be a temporary copy, so [block] must not keep it.
+ */
+internal inline fun PointerEvent.cancelPointerEvent(
+    offset: Offset,
+    scale: Float,
+    crossinline block: (MotionEvent) -> Unit
+) {
+    dispatchPointerEvent(offset, block, cancel = true, scale = scale)
+}
+
+/**
  * Generates a [MotionEvent] from a [PointerEvent] and passes it to [block]. [offset] the difference between
  * the coordinates in the [PointerEvent] and the coordinates relative to the container to which the event dispatcher
  * is applied.
@@ -43,15 +56,30 @@
 }
 
 /**
+ * Same as [sendPointerEvent], for a container that is drawn [scale] times its own size. [scale] must be
+ * positive. The event may be a temporary copy, so [block] must not keep it.
+ */
+internal inline fun PointerEvent.sendPointerEvent(
+    offset: Offset,
+    scale: Float,
+    crossinline block: (MotionEvent) -> Unit
+) {
+    dispatchPointerEvent(offset, block, cancel = false, scale = scale)
+}
+
+/**
  * Generates a [MotionEvent] from a [PointerEvent] and passes it to [block]. [offset] the difference between
  * the coordinates in the [PointerEvent] and the coordinates relative to the container to which the event dispatcher
- * is applied., dispatch a cancel event if [cancel] is set to true.
+ * is applied., dispatch a cancel event if [cancel] is set to true. [scale] is the size at which the container is
+ * drawn relative to its own size, and must be positive.
  */
 internal inline fun PointerEvent.dispatchPointerEvent(
     offset: Offset,
     crossinline block: (MotionEvent) -> Unit,
-    cancel: Boolean
+    cancel: Boolean,
+    scale: Float = 1f
 ) {
+    require(scale > 0f) { "The scale must be positive." }
     val motionEvent = requireNotNull(
         motionEvent,
         { "The PointerEvent receiver cannot have a null MotionEvent." }
@@ -62,10 +90,21 @@
     if (cancel) {
         motionEvent.action = MotionEvent.ACTION_CANCEL
     }
-    // Moves into container coordinates. With offset (10, 20), a touch at (50, 60) reaches block as
-    // (40, 40).
+    // Moves into container coordinates. With offset (10, 20), a touch at (50, 60) becomes (40, 40),
+    // which a scale of 2 then turns into (20, 20).
     motionEvent.offsetLocation(-offset.x, -offset.y)
-    block(motionEvent)
+    // Undoing a scale in place could leave rounding errors in the location, so a copy is scaled.
+    val target = if (scale == 1f) {
+        motionEvent
+    } else {
+        MotionEvent.obtain(motionEvent).apply {
+            transform(Matrix().apply { setScale(1f / scale, 1f / scale) })
+        }
+    }
+    block(target)
+    if (target !== motionEvent) {
+        target.recycle()
+    }
     motionEvent.offsetLocation(offset.x, offset.y)
     motionEvent.action = prev
 }
